Tracks stored on the device are classified wrongly. A URL such as file:///sdcard/Music/My%20Song.mp3 is not http or https and does not start with a slash, so the item calls it a bundled asset, and playback then looks for it among the app's assets, where it can never be. Playlists should be able to point at device files either as absolute paths or as file: URLs, in any letter case. The item should report such a track as a local file and give its real, unescaped path. The URL normalisation should also treat the two spellings of the same file as one track.

Today the item knows two kinds of location. isRemote accepts URLs that start with "http://" or "https://". isAsset accepts anything non-empty that is not remote and does not start with "/". Anything with a scheme other than http or https lands in the asset bucket by default. For a file: URL that is plainly wrong. The asset branch of the player, which probably opens the name through the asset manager, gets "file:///sdcard/..." and fails. Absolute paths are already kept out of isAsset, but nothing says what they are instead.

I want the item itself to say "this is a file on the device" and to hand out the path to open. Callers already branch on isAsset, isRemote and the type, so one more predicate fits that style. The work belongs in a static helper, toLocalPath, that turns a URL string into an absolute path or null. It returns the string unchanged when it starts with "/". It returns the decoded path when the string has a file: scheme and parses to a path that starts with "/". Otherwise it returns null. isLocalFile and getLocalPath build on it, and normalizeUrl can use it too, because that method is static and only has the string.

The scheme check matches the prefix "file:" with regionMatches ignoring case, because URI schemes are case-insensitive. That covers "file:///x", "file:/x", "file://localhost/x" and "FILE:///x". I decode through android.net.Uri rather than by cutting off a fixed prefix. Uri.parse copes with the single-slash and host forms, getPath undoes percent escapes such as %20, and it does not throw on a malformed string the way java.net.URI would. It is the platform's own class, next to the Parcel types the file already imports, so a single import is all it costs. I am deliberately not building a general "has any scheme" test to exclude content:, rtsp: and the like from isAsset. That would need rules about which colon counts, and it could misclassify an asset whose name happens to contain one. It is also a separate question from device files.

isAsset gets one more condition: no file: scheme. I use the scheme test here rather than !isLocalFile(), so a string like "file:song.mp3" is not an asset either. That string is opaque, Uri gives no path for it, and toLocalPath returns null, so it is not a local file. It ends up in neither bucket, which is more honest than claiming the assets contain it. Absolute paths were never assets and still are not. Relative names like "music/a.mp3" and the http and https cases keep exactly the answers they give now.

normalizeUrl exists, as its comment says, so that two spellings compare equal. Elsewhere in the program the current track's normalised URL is compared with equalsIgnoreCase. Today "file:///sdcard/a.mp3" and "/sdcard/a.mp3" stay different. With the new lines the trimmed string goes through toLocalPath first, and the trailing-slash loop runs on the result. For "file:///sdcard/Music/My%20Song.mp3" the present code returns the string unchanged. The new code returns "/sdcard/Music/My Song.mp3". For "/sdcard/x.mp3/" both versions return "/sdcard/x.mp3". A null URL still gives "", and an http URL is untouched because toLocalPath returns null for it.

Per item, the same file: URL today gives isRemote false and isAsset true. With the change it gives isRemote false, isAsset false, isLocalFile true and getLocalPath "/sdcard/Music/My Song.mp3". For "music/a.mp3" isAsset stays true and getLocalPath is null. For a null URL toLocalPath returns null at once, so isLocalFile is false with no exception, matching the null guards in the other predicates.

I leave equals and hashCode alone. The hash still uses the raw URL, and two items whose URLs are different spellings of one file are still unequal as items. normalizeUrl is the explicit way to compare locations, and tying identity to decoding would change how every collection keyed by items behaves. The Parcel layout is not touched either. No field is added, and the seven strings are written and read in the same order, so classification is recomputed from the URL on each side.

Outside this class, the player's branch that routes assets to the asset manager will now send file: URLs down its other path. That path should probably open getLocalPath() for local files rather than the raw URL. I will check that once this is in. The header comment of the class describes the classification, so it has to mention local files, and isAsset's own comment needs the file: exclusion. Nothing that callers pass today stops compiling: all the new members are additions, and the existing signatures stay as they are.

A test should pin down these cases: the file: URL with an escape, an upper-case "FILE:" prefix, the single-slash form "file:/sdcard/a.mp3", an absolute path, a relative asset, an http URL, the opaque "file:song.mp3", and null. For each it should check isRemote, isAsset, isLocalFile and getLocalPath. Separate cases for normalizeUrl should show that "file:///sdcard/a.mp3/" and " /sdcard/a.mp3 " both normalise to "/sdcard/a.mp3". Because Uri is a platform class, these tests probably need to run on a device or under a framework that supplies a real implementation, not against the stub jar.

@@ -1,10 +1,12 @@
 /*
- * Holds a track's URL, texts and kind, and classifies the URL: http or https is remote, a
- * non-empty relative path is a bundled asset. Equality covers every field while the hash uses the
+ * Holds a track's URL, texts and kind, and classifies the URL: http or https is remote, an
+ * absolute path or a file: URL is a file on the device, and any other non-empty relative path is
+ * a bundled asset. Equality covers every field while the hash uses the
  * URL alone, and the item crosses a Parcel field by field in a fixed order.
  */
 package com.alrotix.discocakmad;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +29,9 @@
      * empty() returns this one shared instance on every call rather than a new item.
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.FILE);
+
+    /** The scheme of a URL naming a file on the device; it is matched ignoring case. */
+    private static final String FILE_SCHEME = "file:";
 
     public String url;
     public String title;
@@ -51,9 +56,23 @@
         return (url != null) && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
-    /** A relative path: the file is bundled in the app's assets. */
+    /** A relative path without a file: scheme: the file is bundled in the app's assets. */
     public boolean isAsset() {
-        return (url != null) && (url.length() > 0) && !isRemote() && !url.startsWith("/");
+        return (url != null) && (url.length() > 0) && !isRemote() && !url.startsWith("/")
+            && !hasFileScheme(url);
+    }
+
+    /** An absolute path or a file: URL: the file is stored on the device. */
+    public boolean isLocalFile() {
+        return getLocalPath() != null;
+    }
+
+    /**
+     * The absolute path on the device that the URL names, with the escapes of a file: URL decoded,
+     * or null when the track is not a local file.
+     */
+    public String getLocalPath() {
+        return toLocalPath(url);
     }
 
     public boolean isShoutcast() {
@@ -66,10 +85,35 @@
             return "";
         }
         String result = url.trim();
+        // A file: URL and the plain path it names are two spellings of the same track.
+        String localPath = toLocalPath(result);
+        if (localPath != null) {
+            result = localPath;
+        }
         while (result.endsWith("/")) {
             result = result.substring(0, result.length() - 1);
         }
         return result;
+    }
+
+    private static boolean hasFileScheme(String url) {
+        return url.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length());
+    }
+
+    /** The absolute path that an absolute path or a file: URL names, or null for anything else. */
+    private static String toLocalPath(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.startsWith("/")) {
+            return url;
+        }
+        if (!hasFileScheme(url)) {
+            return null;
+        }
+        // Uri decodes percent escapes and accepts the file:/path and file://host/path forms.
+        String path = Uri.parse(url).getPath();
+        return ((path != null) && path.startsWith("/")) ? path : null;
     }
 
     public static boolean areEqual(AudioItem a, AudioItem b) {
